A "cannot open" failure that arrives in the background is reported 500 ms after the app returns, even if the user has already left again. The listener then reacts off screen, and nothing is reported on the next real return. A further failure during that wait is also reported separately, so the listener fires twice in quick succession.

A held failure should be reported only after the app has stayed in the foreground for the full 500 ms, and should stay held if the user leaves sooner. Failures arriving during the wait should share that one report. Other foreground failures are still reported at once, and stopping the watch still cancels anything outstanding.

The monitor promises that a failure arriving while the app is in the background reaches the listener after the app comes back. Today that promise rests on a single boolean, isReceiveRouterUpdateMessage. onReceive sets it when Foreground says the app is not in front, and onBecameForeground reads it, posts a task with a 500 ms delay, and then clears it. The weak spot is that the flag is cleared when the task is posted and not when the listener is actually called.

Between those two moments the object has no record that anything is outstanding. onBecameBackground has an empty body, and the posted task checks only that listener is not null. So nothing notices when the user leaves during the delay, and nothing in onReceive can know that a call is already on its way.

Take one sequence. A failure arrives in the background, so the flag is true. The app comes forward at 0 ms, the task is posted and the flag becomes false. The user leaves at 200 ms. At about 500 ms the task finds a listener and calls onCanNotOpen with the app off screen. When the user returns at 5000 ms the flag is false, so nothing happens. If the listener shows some message, which is probably the usual use, the user never sees it.

A second sequence shows the other half. The failure is held, the app comes forward at 0 ms, and another failure is broadcast at 300 ms. onReceive sees the foreground and calls the listener at once, then the posted task calls it again at about 500 ms. Two background failures collapse into one report today, so it is inconsistent that one on either side of the return gives two reports 200 ms apart.

Both faults have the same cause: there are three situations and one bit to describe them. Nothing may be owed, something may be owed and waiting for the foreground, or something may be owed with its delay running. I replace the flag with a small private enum, DeliveryState, holding IDLE, HELD and SCHEDULED. onReceive then holds the failure in the background, reports at once in the foreground, and does nothing extra when the state is SCHEDULED, because the pending report already covers it.

A smaller repair would be to check isForeground inside the delayed task and set the flag again if the app is away. That fixes the plain case but not a quick leave and return. If the user leaves at 200 ms and is back at 400 ms, the old task still fires at 500 ms and sees the foreground, only 100 ms after the return. The delay presumably exists to let the screen settle, so each return should get the full 500 ms.

That means a task posted for an earlier return has to become harmless. Removing it from the handler is the obvious route, but it works only if mainLooperHandler hands back the same handler every time, which I would have to check. I prefer to count state moves instead. Every change of state goes through moveTo, which also increments stateMoves, and the task remembers the count from the moment it was scheduled. When it runs it acts only if the count is unchanged. A stale task costs one integer comparison and then disappears.

Replaying the first sequence under the new lines, the failure moves the state to HELD with the count at 1, and the return moves it to SCHEDULED with the count at 2. Leaving at 200 ms moves it back to HELD with the count at 3. At 500 ms the task compares 2 with 3 and does nothing. The return at 5000 ms schedules afresh with the count at 4, and at about 5500 ms the listener is called once. In the second sequence the failure at 300 ms finds SCHEDULED and joins it, so there is one call at about 500 ms.

Joining does change timing for that second failure: it is reported up to 500 ms later than it is now. The alternative is to report it immediately and drop the scheduled report, but that cuts the settling time short for the failure that has been waiting. Outside that window a foreground failure still reaches the listener directly from onReceive. If the state happens to be HELD while isForeground already answers true, deliver also settles the held failure, since it moves to IDLE before calling the listener, so no second report follows.

Stopping the watch has to keep suppressing the delayed call. unwatch still sets listener to null, and it now moves the state to IDLE as well, which changes the count and makes any posted task stale. That is why deliver needs no null check of its own: onReceive already tests the listener, and the task gets there only when no unwatch has happened since scheduling. deliver also moves to IDLE before it calls out, so a listener that calls unwatch from inside onCanNotOpen finds the state already consistent.

I add no locking. The delayed task runs on the main looper's handler, and local broadcasts and foreground callbacks are probably delivered on the main thread too, which the existing flag already relies on. Callers need no change: URLRouterBaseService only calls notifyUrlCanNotOpen, and the lifecycle adapter only calls unwatch, both of which keep their signatures. The listener interface keeps its single method too, with its timing now written down beside it, and the header comment has to stop describing a flag.

A test should drive the monitor with a controllable clock and a foreground state it can switch. It should pin down that leaving at 200 ms yields no call at 500 ms and exactly one call 500 ms after the next return, and that leaving at 200 ms and returning at 400 ms yields one call at 900 ms and none at 500 ms. It should also cover a failure during the wait producing a single call, a foreground failure with nothing outstanding producing an immediate one, and unwatch during the delay producing none.

@@ -2,8 +2,9 @@
  * Relays local "URL cannot open" broadcasts to a single listener. watch creates a monitor,
  * registers it as a local receiver and a Foreground listener, and can tie unwatch to a Lifecycle's
  * ON_DESTROY. Without a lifecycle, the caller must call unwatch itself. A broadcast that arrives
- * while the app is in the background is held as a flag and delivered 500 ms after the app returns
- * to the foreground.
+ * while the app is in the background is held and delivered once the app has stayed in the
+ * foreground for 500 ms; if the app leaves sooner, it stays held for the next return. Broadcasts
+ * that arrive while one is held or waiting out the delay share its delivery.
  */
 package com.quavelia.lib.service.urlrouter;
 
@@ -24,13 +25,32 @@
 public class URLRouterCanNotOpenMonitor extends BroadcastReceiver implements LifecycleObserver,Foreground.Listener {
 
     private static final String LOCAL_BROADCAST_ACTION_URL_CAN_NOT_OPEN = "LOCAL_BROADCAST_ACTION_URL_CAN_NOT_OPEN";
+
+    /**
+     * How long the app has to stay in the foreground before a held broadcast is delivered.
+     */
+    private static final long FOREGROUND_SETTLE_MS = 500;
+
     private OnURLRouterCanNotOpenListener listener;
 
     /**
-     * Pending flag set in the background; several background broadcasts collapse into one later
-     * delivery.
+     * Where the single outstanding delivery stands; all broadcasts it covers collapse into it.
      */
-    private boolean isReceiveRouterUpdateMessage;
+    private enum DeliveryState {
+        /** Nothing is owed to the listener. */
+        IDLE,
+        /** A delivery is owed and waits for the app to return to the foreground. */
+        HELD,
+        /** A delivery is owed and its settle delay is running. */
+        SCHEDULED
+    }
+
+    private DeliveryState deliveryState = DeliveryState.IDLE;
+
+    /**
+     * Counts the state moves, so a delayed task can tell whether it is still the current one.
+     */
+    private int stateMoves;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,17 +58,20 @@
         // After unwatch the listener is null, so late broadcasts are ignored.
         if (LOCAL_BROADCAST_ACTION_URL_CAN_NOT_OPEN.equals(intent.getAction()) && listener != null) {
             Log.e("WR", "------------onReceive------------");
-            if (Foreground.getInstance().isForeground()) {
-                listener.onCanNotOpen();
-            } else {
-                isReceiveRouterUpdateMessage = true;
+            if (!Foreground.getInstance().isForeground()) {
+                moveTo(DeliveryState.HELD);
+            } else if (deliveryState != DeliveryState.SCHEDULED) {
+                deliver();
             }
+            // Otherwise the scheduled delivery covers this broadcast too.
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unwatch() {
         LibApplication.instance().unregisterLocalReceiver(this);
+        // Also makes a task that is still waiting out the settle delay stale.
+        moveTo(DeliveryState.IDLE);
         listener = null;
         Foreground.getInstance().removeListener(this);
     }
@@ -86,28 +109,49 @@
 
     @Override
     public void onBecameForeground() {
-        if (isReceiveRouterUpdateMessage) {
-            // The listener is read when the delayed task runs, so an unwatch during the 500 ms
-            // delay suppresses delivery.
-            LibApplication.instance().mainLooperHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onCanNotOpen();
-                    }
+        if (deliveryState != DeliveryState.HELD) {
+            return;
+        }
+        moveTo(DeliveryState.SCHEDULED);
+        final int scheduledMove = stateMoves;
+        LibApplication.instance().mainLooperHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Leaving the foreground or an unwatch during the delay moves the state on,
+                // and this task then no longer delivers.
+                if (scheduledMove == stateMoves) {
+                    deliver();
                 }
-            }, 500);
-        }
-        // Cleared on every foreground transition, whether or not a delivery was scheduled.
-        isReceiveRouterUpdateMessage = false;
+            }
+        }, FOREGROUND_SETTLE_MS);
     }
 
     @Override
     public void onBecameBackground() {
+        // The app left before the delay was over, so keep the delivery for the next return.
+        if (deliveryState == DeliveryState.SCHEDULED) {
+            moveTo(DeliveryState.HELD);
+        }
+    }
 
+    private void moveTo(DeliveryState state) {
+        deliveryState = state;
+        stateMoves++;
+    }
+
+    /**
+     * Settles whatever is owed before calling out, so the listener may call unwatch itself.
+     */
+    private void deliver() {
+        moveTo(DeliveryState.IDLE);
+        listener.onCanNotOpen();
     }
 
     public interface OnURLRouterCanNotOpenListener {
+        /**
+         * Called at once for a failure in the foreground. Failures from the background, and those
+         * that arrive during the settle delay after a return, are reported together in one call.
+         */
         void onCanNotOpen();
     }
 }
